The blog post, collection and catalog grid loaders hide why they come back empty or fail. A response with no data looks like a genuinely empty page, a failed collection lookup does not say what was searched for, and the gender default is applied silently. Add diagnostics so that someone reading the logs can tell these cases apart and see the paging and catalog values involved. Routine details should stay at a low log level, and the stored sex and saved country must not be logged. Results, exception types and exception messages must stay as they are.

The loaders in this class are lenient in some places and terse in others, and both habits make a problem hard to trace. In the blog loader, `queryResult.blogPostList.data?.posts?.map` collapses a missing `data`, a missing `posts` and a valid empty list into the same visible outcome. The grid loader does the same with `data.mobileDrateTia.data`: a null there becomes an empty list and a false `hashMore`. The comments say that this leniency is intended, so I keep it and only make the reason observable.

For blog posts, I read `data` and `posts` into locals, so that one null check can decide what to report. Take page 2 with limit 10 and a response whose `posts` is null. Today the caller gets an empty list and nothing else happens. With the new lines the caller still gets an empty list, but a warning says that the response has no posts field and gives page=2, limit=10, offset=20. If `data` itself is null, the same warning names data instead. A valid empty list is logged at FINE with items=0.

The collection lookup has the opposite problem. It does fail, but `IllegalStateException("don't exist collection")` mentions neither the key nor the number of collections searched. An unknown id and an empty response therefore read the same in a crash report. Improving the message would be the obvious route, but a caller may compare or display that text, so I leave it alone. Instead, a warning goes out immediately before the same exception is thrown.

The `when` in that lookup tests `collectionId` first and `handle` only afterwards, so a stale id fails even if the handle is good. Suppose the id is 42, the handle is "summer", and none of 12 collections has that id. The present code throws with the fixed text only. The new code first logs that no collection matches id=42, that url=summer was not used, and that 12 were searched, and then throws the same exception. When both parameters are null, the existing "params is null" message already explains the failure, so I add nothing there.

The mapping from response elements to collections has a cast that fails on the first element that is not a `CollectionData2`. That exception describes one element at most and gives no idea whether the response holds one stray entry or is entirely of another type. I therefore inspect the elements before the cast and log how many are unexpected, along with their distinct type names. The cast itself stays, because filtering the strays out would turn a failure into a partial result, and that is a different behaviour from today's.

Only type names are logged for those elements, not the elements themselves, since printing whole response objects could flood the log. A small private helper produces the name and returns "null" for a null element, so the diagnostic cannot fail on the very input it is meant to describe. The extra pass over the list costs little beside the query that has just fetched it.

The grid depends on more inputs than its parameters. The catalog strings affect the request, and a missing default offer silently selects `x_2.b`. I build one request description with page, limit, both catalog strings in quotes, and whether an offer is configured. The quotes matter, because an empty remote config value would otherwise be easy to miss. The description is logged at FINE before the query, so that the inputs are on record even if `waitForQuery` throws.

After the grid response arrives, there are three cases to separate. A null `data` gets a warning, because paging ends for a reason other than the catalog running out. A page that maps to no items while `hashMore` is true also gets a warning: today it returns an empty list paired with true, and nothing points at the contradiction. Everything else is logged at FINE with the item count and the flag. In all three cases the returned pair is computed by the same expressions as now.

The gender default merges two situations as well. The `else` branch runs both when there is no user and when the user's sex is neither FEMALE nor MALE. I log which of the two applies, at FINE, since a missing user is probably normal for someone who is not signed in. The stored value never appears in the message. For the same reason, the grid description leaves out `country`, which comes from the preferences and is not needed to tell the grid cases apart.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency or constructor parameter. The second point counts: the class is registered for injection as a single instance, and changing its constructor would mean changing the wiring too. The logger sits in a private companion object. With the usual default level of INFO, the warnings are shown while the FINE messages stay quiet until someone lowers the level.

I considered wrapping each `waitForQuery` call in a catch block that logs and rethrows. I decide against it, because these are suspend functions, and such a block would also see cancellation and report it as an error unless it were treated specially. The failure itself still reaches the caller with its own details. The gaps worth closing here are the ones where the code swallows or shortens information that it already holds.

A test can attach a handler to the logger and pin the distinctions. Null `posts` should give one warning and an empty list, while an empty `posts` should give no warning. An unmatched id should give a warning containing that id, followed by the unchanged `IllegalStateException` text. A grid with null `data` should still return an empty list and false. It is also worth asserting that no message contains the saved country, because a later extension of the request description could easily add it.

@@ -27,6 +27,7 @@
 import app.catalog.mapper.CollectionLandingMapper
 import app.catalog.mapper.ShelfItemMapper
 import app.remoteconfig.RemoteConfigHelper
+import java.util.logging.Logger
 
 class RemoteDrateTiaDataSourceImpl(
     private val api: a_2,
@@ -53,8 +54,17 @@
                 )
             )
         )
+        val request = "page=$page, limit=$limit, offset=${page * limit}"
+        val blogData = queryResult.blogPostList.data
+        val posts = blogData?.posts
+        if (posts == null) {
+            val missing = if (blogData == null) "data" else "posts"
+            logger.warning("Blog posts response has no $missing field: $request")
+        } else {
+            logger.fine("Blog posts loaded: items=${posts.count()}, $request")
+        }
         // A null data or posts field gives an empty list instead of an error.
-        return queryResult.blogPostList.data?.posts?.map {
+        return posts?.map {
             val obj = it.blogPostObj
             BlogPostEntity(
                 id = obj.id,
@@ -75,8 +85,17 @@
         // The query takes no arguments, so every collection is fetched and the match is found
         // locally.
         val queryResult = waitForQuery(api, GetCollectionsByIdQuery())
+        val entries = queryResult.collectionList.data
+        // Logged before the cast below, which stops at the first unexpected element.
+        val unexpected = entries.filterNot { it is CollectionData2 }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { typeName(it) }.distinct()
+            logger.warning(
+                "Unexpected collection elements: count=${unexpected.size} of ${entries.count()}, types=$types"
+            )
+        }
         // The cast throws ClassCastException if any element is not a CollectionData2.
-        val collections = queryResult.collectionList.data.map { (it as CollectionData2).collectionObj }
+        val collections = entries.map { (it as CollectionData2).collectionObj }
         // collectionId wins over handle when both are given. If both are null, a
         // NullPointerException is thrown, and if nothing matches, an IllegalStateException is
         // thrown.
@@ -84,7 +103,16 @@
             collectionId != null -> collections.find { it.id == collectionId }
             handle != null -> collections.find { it.url == handle }
             else -> throw NullPointerException("params is null")
-        } ?: throw IllegalStateException("don't exist collection")
+        } ?: run {
+            // The exception text does not say what was looked up, so the details go to the log.
+            val lookup = when {
+                collectionId == null -> "url=$handle"
+                handle == null -> "id=$collectionId"
+                else -> "id=$collectionId (url=$handle not used)"
+            }
+            logger.warning("No collection matches $lookup, searched=${collections.size}")
+            throw IllegalStateException("don't exist collection")
+        }
 
         val collectionEntity = collectionMapper.toEntity(collection)
         // The result includes the chosen collection itself, because its group equals its own
@@ -102,7 +130,13 @@
         val catalogTree = RemoteConfigHelper.getString("catalog_tree_name")
         val country = preferences.getCountry()
         // If no default channel offer is configured, the fallback value x_2.b is passed instead.
-        val channel = RemoteConfigHelper.getCommercetoolsOffer(CommercetoolsChannel.DEFAULT)?.let { y_2(it) } ?: x_2.b
+        val offer = RemoteConfigHelper.getCommercetoolsOffer(CommercetoolsChannel.DEFAULT)
+        val channel = offer?.let { y_2(it) } ?: x_2.b
+        // The saved country is left out of the log on purpose. The quotes make empty config
+        // values visible.
+        val request = "page=$page, limit=$limit, catalog='$catalog', " +
+            "catalogTree='$catalogTree', offerConfigured=${offer != null}"
+        logger.fine("Loading grid page: $request")
         val data = waitForQuery(
             api,
             GetDrateTiaQuery(
@@ -117,8 +151,17 @@
         )
         // A null data page gives an empty list and hasMore false, so callers stop paging rather
         // than fail.
-        val result = data.mobileDrateTia.data?.let { gridMapper.mapItems(it.blocks) as List<Any> } ?: emptyList()
-        val hashMore = data.mobileDrateTia.data?.hasNext ?: false
+        val grid = data.mobileDrateTia.data
+        val result = grid?.let { gridMapper.mapItems(it.blocks) as List<Any> } ?: emptyList()
+        val hashMore = grid?.hasNext ?: false
+        when {
+            grid == null ->
+                logger.warning("Grid response has no data, paging stops: $request")
+            result.isEmpty() && hashMore ->
+                logger.warning("Grid page has no items although more pages follow: $request")
+            else ->
+                logger.fine("Grid page loaded: items=${result.size}, hasMore=$hashMore, $request")
+        }
 
         return result to hashMore
     }
@@ -132,7 +175,18 @@
         return when (user?.sex) {
             Gender.FEMALE -> UserGender.FEMALE
             Gender.MALE -> UserGender.MALE
-            else -> UserGender.FEMALE
+            else -> {
+                // Only the reason is logged, never the stored value.
+                val reason = if (user == null) "no stored user" else "stored sex has no direct mapping"
+                logger.fine("Using the default gender: $reason")
+                UserGender.FEMALE
+            }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteDrateTiaDataSourceImpl::class.java.name)
+    }
 }
